The moments notification list is one unbroken run of comment and like rows. The only hint of when something happened is the small time text on each row, so a reader who returns after a few days must compare those texts to find where today's activity ends. The list should be grouped by calendar day in the device's time zone, with a localized date heading above each group. Rows keep their order, content and taps. Headings do not react to taps, and a row with no usable time simply stays in the group before it.

At present `setFeedsList` turns every `MomentsFeedsData` into one `FeedsItem`, hands the items to `bindData` and calls `notifyDataSetChanged`. Nothing between the input list and the adapter looks at time. The timestamp first matters inside the bind code, where `snsCommentInfo.time` or `snsLikeInfo.time` becomes the right-hand description of a single row. By then only that row is being handled, so nothing can tell the reader that a new day has started.

The grouping therefore belongs in `setFeedsList`, the only place that sees all the rows in sequence. I walk the list once, remember the day of the current group, and put a `DateHeaderItem` in front of a row whose day differs from it. The input order is never touched. If the order is not chronological, the same day can get a heading twice. Callers probably pass the list in time order, but that still has to be checked. Sorting here would be wrong anyway, because the order is the caller's decision.

I considered showing the date inside the row view, or drawing it with a `RecyclerView.ItemDecoration`. The first would make the heading part of the tappable row, since the click listener sits on the whole `itemView`. The second leaves the adapter alone, but text drawn on a canvas is not a view, so a screen reader would skip it. The list items already carry a `type`, and `onCreateViewHolder` already receives one, so a second view type with a real `TextView` fits the structure better.

That choice rests on one assumption: `BaseItemAdapter` must report each item's `type` as its view type and call `setData` on whichever holder it binds. This is very probably so, because `FeedsItem` sets `type` for exactly that purpose, but I should confirm it in the base class. I give the two values names, `ITEM_TYPE_FEEDS` for the existing 1 and `ITEM_TYPE_DATE_HEADER` for 2, so that the item classes and `onCreateViewHolder` cannot drift apart.

Finding a row's day needs its parsed push content earlier than today. The bind code currently calls `parseFrom` on `pushContent` every time a row is bound. I move the parsing into `FeedsItem` as two lazy properties, `commentInfo` and `likeInfo`, and let both the grouping and the binding read them. Only the property that matches the push type is ever evaluated. The test for push type 1 moves there too, as `isComment`, so that the grouping and the binding cannot disagree about what a row is.

Malformed content needs care. Today a `pushContent` that cannot be parsed fails when its row is bound, and a row that is never bound causes no failure. If the grouping let the exception out, `setFeedsList` itself would throw, and one bad row far down the list would stop the whole list from loading. So `getFeedsTime` catches `IOException`, which the protobuf parse exceptions extend, and returns 0. Kotlin's `lazy` does not store a failed result, so the bind code parses again and fails where it fails now. I am not trying to hide broken data, only to avoid moving the failure.

A time of 0 can also come from content that parses correctly but has no timestamp set. Taken literally, it would produce a heading for 1970. The grouping therefore treats any time that is not above 0 as undated: the row is added without a heading, and the remembered day stays the same. An undated row between two rows of the same day does not split them, and undated rows at the very start appear with no heading above them.

For the day comparison I use a `Calendar` in the default time zone and combine the year and the day of the year into one number, year times 1000 plus day of year. Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days, so in many places a heading would fall in the middle of the evening or the morning. Including the year keeps 3 March of one year apart from 3 March of the next.

As an example, take a device set to UTC and three rows: a comment with time 1520071200, a like with time 1520046000 and a comment with time 1520035199. These are 3 March 2018 at 10:00, the same day at 03:00, and 2 March 2018 at 23:59:59. Today the adapter receives three items in that order and nothing separates them. With the grouping, the day numbers are 2018062, 2018062 and 2018061, and the adapter receives five items: heading, comment, like, heading, comment.

If the like in that example has time 0 instead, its row stays second among the feed rows, under the heading of 3 March, and the list still holds five items. If the last comment has time 1520035200, one second later, it falls exactly on midnight of 3 March. All three rows then share 2018062, and there is one heading and four items in total. An empty input list still produces an empty item list, with no stray heading.

The top divider depends on the neighbouring item, so it has to change as well. The present code hides it only when `oldItem` is null. With headings in place, the first row of a day follows a `DateHeaderItem`, and a line would appear between the heading and the row it introduces. The divider is now visible exactly when `oldItem` is a `FeedsItem`. That still covers null, and it also hides the line under each heading. In the five-item example, only the like row shows its divider.

The heading text comes from `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform gives relative wording for recent days and a date for older ones, already translated, so no new string resources are needed. I compute it when the heading is bound, not when the list is set, so a heading that scrolls back into view after midnight gets current wording. A heading that stays on screen keeps its old text until the next bind, which I accept. If the app lets users pick a language different from the system's, the heading's language has to be checked next to the other row texts.

Callers need no changes. `MomentsIndexListFragment` builds `MomentsFeedsData` objects, marks some as deleted and handles `onFeedsClick`, and all of that works as before. A heading gets no click listener, so the listener only ever receives real feed data. The deleted flag is still read from `MomentsFeedsData` at bind time and is not copied into the parsed properties, so calling `setDeleted` before a rebind has the same effect as now. The one thing that shifts is adapter positions, because headings occupy some of them. Code that maps a position to a feed would have to allow for that, and I expect none exists, since the adapter is a private field.

A test should fix the default time zone and check the sequence of item types for the examples above: two days, the midnight boundary, a zero time in the middle and at the start, and an empty list. It should also cover rows on the same date in different years, and malformed content, for which `setFeedsList` must return normally. Finally, I would check that the first row under a heading hides its divider, that the second shows it, and that tapping a heading never reaches the `ItemListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical RecyclerView of moments notifications, each one a comment or a like, using
- * MomentsFeedsListItemView rows. setFeedsList wraps each MomentsFeedsData in a FeedsItem and
- * rebinds the whole adapter. When a row is bound, FeedsViewHolder parses the push content, looks
- * up user names in the conversation cache, builds the span text and fills the row. Taps return
+ * MomentsFeedsListItemView rows, grouped under a date heading for each calendar day. setFeedsList
+ * wraps each MomentsFeedsData in a FeedsItem, puts a DateHeaderItem in front of each day's rows and
+ * rebinds the whole adapter. When a row is bound, FeedsViewHolder reads the parsed push content from
+ * its FeedsItem, looks up user names in the conversation cache, builds the span text and fills the
+ * row. When a heading is bound, DateHeaderViewHolder formats its date. Headings ignore taps. Taps return
  * through a single ItemListener: a row click reports its MomentsFeedsData, and a tap on a name
  * span reports that User.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.wework.common.views.PhotoImageView
 import com.tencent.wework.foundation.model.User
 import com.tencent.wework.foundation.model.pb.Wxtimeline
@@ -35,8 +39,26 @@
 import unnamed.UserAbstract
 import unnamed.ViewHolder
 import unnamed.ItemViewHolder2
+import java.io.IOException
+import java.util.Calendar
 
 class MomentsFeedsListView : RelativeLayout {
+
+    private companion object {
+        /**
+         * View types of the adapter, set by the list items and read in onCreateViewHolder.
+         */
+        const val ITEM_TYPE_FEEDS = 1
+        const val ITEM_TYPE_DATE_HEADER = 2
+
+        /**
+         * Never equal to a value of getDayKey, so the first dated row always gets a heading.
+         */
+        const val NO_DAY = -1
+
+        const val DATE_HEADER_PADDING_HORIZONTAL_DP = 16
+        const val DATE_HEADER_PADDING_VERTICAL_DP = 8
+    }
 
     /**
      * Both lateinit fields are assigned in setupRecyclerView, which init runs from every
@@ -164,13 +186,47 @@
      * list clears the view.
      */
     fun setFeedsList(feedsList: List<MomentsFeedsData>) {
+        mListAdapter.bindData(buildListItems(feedsList))
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of feedsList and puts a DateHeaderItem in front of each row whose day differs
+     * from the day of the current group. A row without a usable time stays in the current group and
+     * does not end it.
+     */
+    private fun buildListItems(feedsList: List<MomentsFeedsData>): ArrayList<ListItem<*>> {
         val newItems = ArrayList<ListItem<*>>()
+        var currentDay = NO_DAY
+
         for (feedsData in feedsList) {
-            newItems.add(FeedsItem(feedsData))
-        }
-
-        mListAdapter.bindData(newItems)
-        mListAdapter.notifyDataSetChanged()
+            val feedsItem = FeedsItem(feedsData)
+            val feedsTime = feedsItem.getFeedsTime()
+
+            if (feedsTime > 0) {
+                val feedsDay = getDayKey(feedsTime)
+
+                if (feedsDay != currentDay) {
+                    newItems.add(DateHeaderItem(feedsTime))
+                    currentDay = feedsDay
+                }
+            }
+
+            newItems.add(feedsItem)
+        }
+
+        return newItems
+    }
+
+    /**
+     * Identifies a calendar day in the default time zone. For example, 3 March 2018 is day 62 of
+     * its year and gives 2018062.
+     */
+    private fun getDayKey(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setItemListener(itemListener: ItemListener) {
@@ -219,10 +275,22 @@
 
     inner class FeedsItem(feedsData: MomentsFeedsData) : ListItem<MomentsFeedsData>() {
 
+        /**
+         * The parsed push content. Only the property that matches isComment may be read. lazy does
+         * not keep a failed parse, so malformed content throws again on the next read.
+         */
+        val commentInfo: Wxtimeline.SnsCommentInfo by lazy {
+            Wxtimeline.SnsCommentInfo.parseFrom(feedsData.pushMsg.pushContent)
+        }
+
+        val likeInfo: Wxtimeline.SnsLikeInfo by lazy {
+            Wxtimeline.SnsLikeInfo.parseFrom(feedsData.pushMsg.pushContent)
+        }
+
         init {
-            // Every feed item gets view type 1 and keeps its MomentsFeedsData as data, which
-            // getFeedsData returns.
-            type = 1
+            // Every feed item gets the same view type and keeps its MomentsFeedsData as data,
+            // which getFeedsData returns.
+            type = ITEM_TYPE_FEEDS
             data = feedsData
         }
 
@@ -230,10 +298,61 @@
             return data
         }
 
+        /**
+         * Push type 1 carries a comment, anything else a like.
+         */
+        fun isComment(): Boolean {
+            return data.pushMsg.type == 1
+        }
+
+        /**
+         * The time of the comment or like in milliseconds, or 0 when the content has no time or
+         * cannot be parsed. Malformed content is not reported here but when the row is bound.
+         */
+        fun getFeedsTime(): Long {
+            try {
+                return if (isComment()) commentInfo.time * 1000L else likeInfo.time * 1000L
+            } catch (e: IOException) {
+                return 0L
+            }
+        }
+
+    }
+
+    /**
+     * The heading of one day. data is the time of the first row below it, in milliseconds.
+     */
+    inner class DateHeaderItem(dayTime: Long) : ListItem<Long>() {
+
+        init {
+            type = ITEM_TYPE_DATE_HEADER
+            data = dayTime
+        }
+
+        fun getDayTime(): Long {
+            return data
+        }
+
     }
 
     inner class ListAdapter2 : BaseItemAdapter() {
         private val LOG_TAG = "ListAdapter"
+
+        inner class DateHeaderViewHolder(itemView: View, parent: BaseItemAdapter, type: Int) : ItemViewHolder2(itemView, parent, type) {
+            override fun setData(oldItem: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
+                if (item == null) {
+                    return
+                }
+
+                val headerView = this.itemView as TextView
+                val dateHeaderItem = item as DateHeaderItem
+
+                // The text is relative to the current day, so it is formatted on each bind and not
+                // stored in the item.
+                headerView.text = DateUtils.getRelativeTimeSpanString(
+                        dateHeaderItem.getDayTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            }
+        }
 
         inner class FeedsViewHolder(itemView: View, parent: BaseItemAdapter, type: Int) : ItemViewHolder2(itemView, parent, type) {
             override fun setData(oldItem: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
@@ -241,18 +360,16 @@
                     return
                 }
 
-                // The casts hold because onCreateViewHolder always builds a
-                // MomentsFeedsListItemView and setFeedsList adds only FeedsItem instances.
+                // The casts hold because onCreateViewHolder builds this holder with a
+                // MomentsFeedsListItemView, and only FeedsItem instances have its view type.
                 val listItemView = this.itemView as MomentsFeedsListItemView
                 val feedsItemData = item as FeedsItem
 
                 listItemView.tag = feedsItemData.getFeedsData()
-                // push type 1 carries a comment, anything else a like
-                if (feedsItemData.getFeedsData().pushMsg.type == 1) {
-                    // pushContent is parsed again on every bind. fromId is the comment's author
-                    // and refXid its reply target, and a refXid above 0 is what marks the comment
-                    // as a reply.
-                    val snsCommentInfo = Wxtimeline.SnsCommentInfo.parseFrom(feedsItemData.getFeedsData().pushMsg.pushContent)
+                if (feedsItemData.isComment()) {
+                    // fromId is the comment's author and refXid its reply target, and a refXid
+                    // above 0 is what marks the comment as a reply.
+                    val snsCommentInfo = feedsItemData.commentInfo
 
                     val userAbstract = IConversation.get().getUserAbstractFromCache(snsCommentInfo.fromId)
                     val toUserAbstract = IConversation.get().getUserAbstractFromCache(snsCommentInfo.refXid)
@@ -263,7 +380,7 @@
 
                     listItemView.setEmojiImage(snsCommentInfo)
                 }else {
-                    val snsLikeInfo = Wxtimeline.SnsLikeInfo.parseFrom(feedsItemData.getFeedsData().pushMsg.pushContent)
+                    val snsLikeInfo = feedsItemData.likeInfo
 
                     val userAbstract = IConversation.get().getUserAbstractFromCache(snsLikeInfo.xid)
                     // A like shows only the liker's name, and isSpecialCase true appends the like
@@ -279,12 +396,9 @@
                     emoji.visibility=View.GONE
                 }
 
-                // The top divider is hidden only when setData receives no oldItem.
-                if (oldItem == null) {
-                    listItemView.setTopDividerVisible(false)
-                }else {
-                    listItemView.setTopDividerVisible(true)
-                }
+                // The top divider separates two feed rows, so it is hidden on the first row of the
+                // list and on the first row below a date heading.
+                listItemView.setTopDividerVisible(oldItem is FeedsItem)
 
                 // The click listener is set again on each bind so a recycled row reports its
                 // current data.
@@ -297,9 +411,26 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
-            // Every view type gets a new MomentsFeedsListItemView, and the type is only passed on
-            // to the holder.
+            if (type == ITEM_TYPE_DATE_HEADER) {
+                return DateHeaderViewHolder(createDateHeaderView(parent.context), this, type)
+            }
+
+            // Every other view type gets a new MomentsFeedsListItemView.
             return FeedsViewHolder(MomentsFeedsListItemView(parent.context), this, type)
+        }
+
+        private fun createDateHeaderView(context: Context): TextView {
+            val headerView = TextView(context)
+            headerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            headerView.setTextAppearance(context, android.R.style.TextAppearance_Small)
+
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (DATE_HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+            val verticalPadding = (DATE_HEADER_PADDING_VERTICAL_DP * density).toInt()
+            headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            return headerView
         }
     }
 
